The start-screen tests cover privacy consent only in one order: the user agrees first and the splash ends afterwards. Nothing checks the reverse order, where the splash has already ended and the dialog is still open. Nothing checks that an agreement given on one start is still honoured on the next start. The tests that expect the turn to the main screen also never confirm that the start screen finishes, and the "nothing happened yet" checks never confirm that it stays. These consent paths should be pinned down so that a change to the startup order cannot silently break them.

The startup tests treat the turn to the main screen as two conditions coming together. The ad gate must be open, which happens through the splash end event or a timeout. The user must also have consented, either by clicking the positive button of the privacy dialog or through the stored "confirm_app" flag. The dialog test walks one order only. It waits for mPrivacyDialog, clicks BUTTON_POSITIVE, checks that the flag is stored and that the gate is still closed with no started activity, then posts EVENT_SPLASH_END and expects MainConfigActivity. The test for the stored confirmation sets the flag directly with PrefHelper before the start. No test shows the flag written by a real click being read back by a later start.

That leaves two paths unpinned. The first is the user who lets the splash run out and only then answers the dialog. On a real device this is probably the common case, because the dialog sits over a splash that ends on its own. In that order the click on "agree" is the last event, and it has to trigger the turn by itself. No second splash end will ever come. If the activity checked the gate only when the event arrived, such a user would be stuck on the start screen. The present tests would all still pass.

The second is persistence across starts. The dialog test asserts that the click writes `PrefHelper.getBoolean("confirm_app", false)` as true. The stored-confirmation test asserts that a true flag skips the dialog. Each half holds alone, but nothing checks that the value the click stores is the one the next start reads. A later change to the key or to where it is written would fail the dialog test's check of "confirm_app".

There is a smaller weakness in the existing checks as well. Where a turn is expected, three tests compare only the class name of the next started intent. The back-key and timeout tests, and the one for the stored confirmation, do not check that the start screen finishes. Only the dialog test asserts isFinishing. In the other direction, the "nothing yet" checks assert only that no intent was started. They do not check that the activity is still alive. The back-key test even says in a comment that the activity stays, but it never checks that. So the existing tests would miss a start screen that started the main screen and stayed open behind it. They would also miss one that finished without starting anything.

I first considered copying the click sequence and the class-name comparison into the new cases. The dialog test already spells out the wait, the isShowing check, the click and the looper idle, and there would be three copies of that. I prefer two small private helpers next to nextStarted. agreeToPrivacy waits for the dialog, asserts that it is showing, clicks the positive button and idles the main looper. It does exactly what the dialog test does today, so that test keeps every check it has. assertTurnedToMain asserts that the next started intent is not null, that its component is MainConfigActivity, and that the given start is finishing, and it returns the intent. A third helper, assertNotTurned, asserts that nothing was started and that the start is not finishing.

The dialog test uses the returned intent to build MainConfigActivity and check the first fragment. So assertTurnedToMain hands the intent back rather than only asserting. The added null check matters because the current code would otherwise fail with a NullPointerException on getComponent(). An assertion failure there says more about what went wrong.

Applying assertTurnedToMain to the stored-confirmation, timeout and back-key tests sharpens them and loosens nothing. In the timeout test, runUntil(start::isFinishing) already waits on finishing. The helper repeats that as an assertion, which is harmless and keeps the tests uniform. In the back-key test, the paused check becomes assertNotTurned. That adds the missing proof that the consumed back key left the activity alive and that pausing holds the turn. The check after resume becomes assertTurnedToMain.

For the reverse order, the new case starts without a stored flag and waits for the dialog. It then posts EVENT_SPLASH_END and idles the looper. At that point it expects the gate open and assertNotTurned to hold, because consent is still missing. It then calls agreeToPrivacy. The helper's isShowing assertion does real work here: it shows the dialog survived the gate opening and was not dismissed by the event. After the click the case checks the stored flag and expects the turn. I let runFor(1100) pass before assertTurnedToMain, as the stored-confirmation test does, because that test's comment says the turn is not immediate. In the dialog test the turn happened on a plain idle, but I would rather not make the new case depend on which path lacks a delay.

For persistence, the new case first asserts that "confirm_app" reads false. The dialog test already relies on a fresh state showing the dialog, so this states that assumption openly. A first start is built through an ActivityController and agreed to. The case checks that the flag is now true and that nothing started, since that start's gate is still closed. The first start is then paused, stopped and destroyed before a second start is built, so the splash end posted afterwards probably reaches only the second activity. Otherwise two live start screens could both react to the event. The case would then be reading whichever intent happened to be captured first. The dialog test already tears down its MainConfigActivity controller in the same way.

The second start then gets EVENT_SPLASH_END and runFor(1100). It must have no mPrivacyDialog and must turn to the main screen. Nothing sets the flag by hand between the two starts. A pass therefore shows that the value written by the click is what the next start reads.

Two concrete walks through the new cases show the difference. Under the current tests, a build where the click handler stores the flag but never checks whether the gate is already open passes everything. Under the new reverse-order case, the gate is open, the click sets "confirm_app" to true, and then nextStarted() returns null after 1100 ms, so assertTurnedToMain fails. In the same way, if the click wrote the flag under another key, the current dialog test would fail at its check of "confirm_app". The persistence case would fail at its check of "confirm_app" right after the first click.

There are some edge cases. I do not add a case for declining the dialog, because nothing in the present tests shows what a refusal should do. Guessing it would pin behaviour nobody has decided on. I also leave the timeout without consent alone. That case would need the 7 s wait plus up to 15 s more, and it adds little beyond the reverse-order case. The header comment currently describes the privacy coverage as "the privacy dialog with its stored confirmation". It will describe consent in either order, the confirmation carried to the next start, and that the turn needs consent and finishes the activity. Otherwise the comment would understate the coverage. No new imports are needed: ActivityController, AlertDialog, Looper, Intent and the assertions used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests AppStartActivity's startup path. It covers the device id taken from the OAID supplier or a
  * fallback hash, the splash shown through ZxSDK and its end opening the ad gate, and the privacy
- * dialog with its stored confirmation. It also covers the turn to MainConfigActivity, which needs
- * the gate open and the activity resumed. Static hooks steer each case: MdidSdkHelper.supplier,
+ * dialog: consent given before or after the splash ends, and the stored confirmation carried to the
+ * next start. It also covers the turn to MainConfigActivity, which needs consent, the gate open and
+ * the activity resumed, and which finishes this activity. Static hooks steer each case:
+ * MdidSdkHelper.supplier,
  * ZxSDK.preloading and the zx.config.url property, all reset by tearDown. Waits go through
  * HostLoop, so background SDK work gets real time.
  */
@@ -70,6 +72,37 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the privacy dialog of the given start, checks that it is showing and agrees to it.
+     */
+    private static void agreeToPrivacy(AppStartActivity start) throws InterruptedException {
+        // The dialog is created after setup, so the wait comes first.
+        runUntil(() -> start.mPrivacyDialog != null);
+        assertTrue(start.mPrivacyDialog.isShowing());
+        ((AlertDialog) start.mPrivacyDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the main screen was started and that the start is finishing; returns the
+     * captured intent.
+     */
+    private static Intent assertTurnedToMain(AppStartActivity start) {
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainConfigActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return main;
+    }
+
+    /**
+     * Checks that nothing was started and that the start stays.
+     */
+    private static void assertNotTurned(AppStartActivity start) {
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
     }
 
     /**
@@ -162,24 +195,18 @@
     @Test
     public void adGateOpensOnEvent10AndAgreeingToPrivacyOpensTheHomeTab() throws Exception {
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        // The dialog is created after setup, so the test waits for it.
-        runUntil(() -> start.mPrivacyDialog != null);
-        assertTrue(start.mPrivacyDialog.isShowing());
-        ((AlertDialog) start.mPrivacyDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToPrivacy(start);
         assertTrue(PrefHelper.getBoolean("confirm_app", false));
         // Agreeing alone opens nothing while the ad gate is closed.
         assertFalse(start.mIntercepts.get(AppStartActivity.Intercept_Ad));
-        assertNull(nextStarted());
+        assertNotTurned(start);
 
         // The splash end opens the gate; with consent already given, the main screen starts and
         // this activity finishes.
         RxBus.get().postEvent(AdManager.EVENT_SPLASH_END);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.mIntercepts.get(AppStartActivity.Intercept_Ad));
-        Intent main = nextStarted();
-        assertEquals(MainConfigActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent main = assertTurnedToMain(start);
         // Built from the captured intent, since Robolectric only records it.
         ActivityController<MainConfigActivity> home = Robolectric.buildActivity(MainConfigActivity.class, main).setup();
         assertTrue(home.get().getSupportFragmentManager().getFragments().get(0) instanceof TourismConfigFragment);
@@ -195,7 +222,7 @@
         // The turn to main is not immediate; 1100 ms of host and real time lets it happen.
         runFor(1100);
         assertNull(start.mPrivacyDialog);
-        assertEquals(MainConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTurnedToMain(start);
     }
 
     @Test
@@ -213,7 +240,7 @@
 
         runUntil(start::isFinishing);
         assertTrue(start.mIntercepts.get(AppStartActivity.Intercept_Ad));
-        assertEquals(MainConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTurnedToMain(start);
     }
 
     @Test
@@ -230,10 +257,48 @@
         // within 1100 ms.
         runFor(200);
         assertTrue(start.mIntercepts.get(AppStartActivity.Intercept_Ad));
-        assertNull(nextStarted());
+        assertNotTurned(start);
 
         controller.resume();
         runFor(1100);
-        assertEquals(MainConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTurnedToMain(start);
+    }
+
+    @Test
+    public void agreeingAfterTheSplashEndsTurnsToMainWithoutAnotherEvent() throws Exception {
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        runUntil(() -> start.mPrivacyDialog != null);
+        // The gate opens first, while the dialog still waits for an answer; nothing starts yet.
+        RxBus.get().postEvent(AdManager.EVENT_SPLASH_END);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.mIntercepts.get(AppStartActivity.Intercept_Ad));
+        assertNotTurned(start);
+
+        // Agreeing is then the last step: the dialog is still showing, and the click alone must
+        // store the confirmation and lead to the turn within 1100 ms.
+        agreeToPrivacy(start);
+        assertTrue(PrefHelper.getBoolean("confirm_app", false));
+        runFor(1100);
+        assertTurnedToMain(start);
+    }
+
+    @Test
+    public void agreementIsRememberedSoTheNextStartAsksNoMore() throws Exception {
+        // Nothing is stored before the first answer, so the first start asks.
+        assertFalse(PrefHelper.getBoolean("confirm_app", false));
+        ActivityController<AppStartActivity> first = Robolectric.buildActivity(AppStartActivity.class).setup();
+        agreeToPrivacy(first.get());
+        assertTrue(PrefHelper.getBoolean("confirm_app", false));
+        // The gate of the first start is still closed, so it turns nowhere.
+        assertNotTurned(first.get());
+        // Destroyed before the second start, so the splash end below reaches only the second one.
+        first.pause().stop().destroy();
+
+        // Only the value the click stored tells the second start that consent was given.
+        AppStartActivity second = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        RxBus.get().postEvent(AdManager.EVENT_SPLASH_END);
+        runFor(1100);
+        assertNull(second.mPrivacyDialog);
+        assertTurnedToMain(second);
     }
 }
